After an item is added from or removed out of the common list popup, the popup only reflects it when the coupon widget refresh returns a usable coupon carousel. If the refresh isn't configured, fails or comes back without that carousel, the item keeps its old cart state and button, often with no message, although the cart has already changed. The popup should confirm each accepted add or removal and update the item whatever happens to the coupon refresh. A removal that fails in the cart delete service should also say that removing failed, not adding.

The coupon-widget paths of this presenter treat two separate things as one. The first is the cart change, which the server has already accepted by the time the coupon request is considered. The second is the coupon refresh, a follow-up that only decorates the popup. Today the item's own state is written at the very end of updateCouponWidget, so it depends on the second thing going perfectly.

There are several ways to miss that last step. The comment on requestCouponUpdate says that without a couponWidgetUpdateUrl string nothing is requested and nothing is shown. A failed request lands in emptyUnit, which just returns null. A null response makes updateCouponWidget return on its first check. In all three cases the shopper gets no confirmation at all.

The remaining cases are half done. A response with an empty entity list, or one with no HORIZONTAL_LIST_COUPON_CAROUSEL entity, does show a message, but the method returns before it puts the cart item id under LIST_ADD_TO_CART and before it flips the bottom button. The popup then says the item was added while its button still looks as it did before the tap.

The missing state also does harm later. The fallback removal only proceeds when the stored state is a Long, and that Long is the one written at the end of updateCouponWidget. If the write was skipped after an add, the state may still be null, and a removal attempt then sends no request and shows nothing. So a failed decoration can leave an item that this popup cannot take back out of the cart.

Take an add whose response carries cart item id 55, on a popup with no update URL. Under the present lines the shopper sees nothing, the state stays null if it was null, and the button is not flipped. Under the new lines the popup shows the sdp_common_list_popup_add_cart text, stores 55, flips the button, tells the event handler and redraws. A later fallback removal finds the Long 55 and can send its request.

Now take a removal whose coupon response has snackbar info but an empty entity list. Today the snackbar appears and the method returns, so the entity keeps its old id, say 55, and its button. With the new code the same snackbar appears, no carousel is replaced because there is none to use, and the state becomes 0 with the button flipped. Zero is what requestCouponRemove already passes for a completed removal, so the stored convention does not change.

My approach is one completion step, completeCartChange, that every outcome reaches, with the coupon response as an optional input. The missing-URL branch and the failure callback both pass null for it, and a null result from the request takes the same route. Inside, the message is chosen first, coupon data is merged only if there is a response, and the item's state is applied without looking at the coupon data at all.

I considered a smaller fix: showing a message from the failure callback and leaving the rest alone. That would cover the silence but not the stale button or the missing id, and the early returns for empty lists would still cut off the state update. Moving the state write up to the point where the cart service responds is another option, but the redraw and the handler notice would then have to be repeated or delayed. It would also change the order on the success path, where the message, the stored params and the carousel replacement come before the state. One step at the end keeps that order.

The old method mixes four jobs, and its returns are only safe if nothing important follows them. I split it so that each return ends only its own job: picking the message, storing the returned couponWidgetUpdateParams, replacing the coupon carousels, and applying the cart state. The carousel rules stay as they are: the last coupon carousel in the response wins, and it is written over every coupon carousel slot in the model's list. The server's snackbar still takes priority over the fixed added and removed texts.

I keep the button as a flip instead of setting it from isDeletingCart. Setting it directly is tempting, but it assumes that selected always means in the cart, and I can only infer that from these lines. With the state applied on every accepted change, the flip no longer falls behind because of a coupon failure. Two overlapping adds for one item would still flip twice, as they already can today when both refreshes succeed. Likewise, the state and button are still written only for entities that have a product.

An empty model list needs some care. The old code returned before notifying the handler or redrawing when the model had no entities. I keep that part: the item's state is applied, but the notice and redraw run only when the list is not empty. That avoids handing the handler a null list from a path that never did so before. When the list has entries, the handler is now told even if no carousel was replaced, since an item in that list has changed, and the file's opening comment should say so.

Right beside this, onDeleteCartError calls showAddCartFailed, so a removal that fails in the cart delete service tells the shopper that adding failed. It belongs to the same promise that the popup reports what really happened to the cart, and a removal-failure message already exists, so it should call showRemoveCartFailed. A failed removal must still leave the stored id and button alone, which it does because it never reaches the completion step.

Two things outside these lines still have to be checked. If cancelling the coupon request on unbind invokes its failure callback, the new code would touch the view at that moment, where emptyUnit did not; cancellation probably stays silent, but it is worth confirming. It is also worth checking that no view shows its own confirmation for popups without the update URL, since the presenter now shows one. RdsListPopup builds this presenter through its constructor and calls moveToProductDetail, and nothing I change touches either; the methods involved are all private.

Tests should pin the outcomes for an add and for a removal: no URL, failed request, null response, response without a coupon carousel, and full response. Each should expect exactly one message, the stored id or 0, one flip of the button, and one redraw when the model has entities. The full response should also check that every coupon carousel slot is replaced and the new params are stored. A last case should make the cart delete service fail and expect the removal-failure text with the state unchanged.

@@ -3,9 +3,11 @@
  * logging. Content comes either from a DealListVO set up front or, failing that, from a request to
  * requestUrl; renderDealList copies it into the navigation model before the view draws it. Cart
  * actions go through three paths: the add-to-cart service with snackbar feedback, the same service
- * followed by a coupon-widget refresh, and a removal path that also ends in that refresh. Each Rx
- * subscription is held in a field and disposed in unbindView. The optional event handler is told
- * whenever the model's entity list changes or the popup is dismissed.
+ * followed by a coupon-widget refresh, and a removal path that also ends in that refresh. An
+ * accepted cart change is confirmed and applied to the item even when that refresh is unavailable
+ * or fails. Each Rx subscription is held in a field and disposed in unbindView. The optional event
+ * handler is told whenever the model's entity list or the cart state of an item in it changes, or
+ * the popup is dismissed.
  */
 package com.telvilia.mobile.domain.sdp.business.commonlistpopup.presentation.viewmodels.presenter;
 
@@ -799,7 +801,7 @@
 	}
 
 	private void onDeleteCartError(final Throwable error) {
-		showAddCartFailed();
+		showRemoveCartFailed();
 	}
 
 	/**
@@ -883,7 +885,7 @@
 					});
 		} else {
 			// The fallback deletes only when the state is a Long, as written by
-			// updateCouponWidget. Any other value, including null or a ListAddToCartVO, sends no
+			// applyCartState. Any other value, including null or a ListAddToCartVO, sends no
 			// request and shows nothing.
 			final Object state = entity.getStateMap().get(StateKey.LIST_ADD_TO_CART);
 			if (state instanceof Long) {
@@ -920,8 +922,9 @@
 	}
 
 	/**
-	 * Runs only when the model's extra data holds a "couponWidgetUpdateUrl" string; otherwise
-	 * nothing is requested and nothing is shown. If no "couponWidgetUpdateParams" entry exists,
+	 * Called once the cart change itself has been accepted. The coupon request is sent only when
+	 * the model's extra data holds a "couponWidgetUpdateUrl" string; otherwise the cart change is
+	 * completed right away without coupon data. If no "couponWidgetUpdateParams" entry exists,
 	 * the request is sent with an empty map.
 	 */
 	private void requestCouponUpdate(final ProductVitaminEntity entity, final Long cartItemId, final boolean isDeletingCart) {
@@ -951,21 +954,26 @@
 						);
 					},
 					() -> {
-						return emptyUnit();
+						return onCouponUpdateFailed(entity, cartItemId, isDeletingCart);
 					});
-		}
-	}
-
-	/**
-	 * Callback for a failed coupon request; it returns null for the Unit result and shows nothing.
-	 */
-	private static Unit emptyUnit() {
+		} else {
+			completeCartChange(null, entity, cartItemId, isDeletingCart);
+		}
+	}
+
+	/**
+	 * Callback for a failed coupon request. The cart has already changed at this point, so the
+	 * change is completed without coupon data. It returns null for the Unit result.
+	 */
+	private Unit onCouponUpdateFailed(final ProductVitaminEntity entity, final Long cartItemId,
+									  final boolean isDeletingCart) {
+		completeCartChange(null, entity, cartItemId, isDeletingCart);
 		return null;
 	}
 
 	private Unit onCouponUpdateResult(final ProductVitaminEntity entity, final Long cartItemId,
 									  final boolean isDeletingCart, final DealListVO dealListVO) {
-		updateCouponWidget(dealListVO, entity, cartItemId, isDeletingCart);
+		completeCartChange(dealListVO, entity, cartItemId, isDeletingCart);
 		return null;
 	}
 
@@ -980,7 +988,7 @@
 	}
 
 	/**
-	 * Passes cartItemId 0, which updateCouponWidget stores as the entity's state after a removal.
+	 * Passes cartItemId 0, which applyCartState stores as the entity's state after a removal.
 	 */
 	private void requestCouponRemove(final ProductVitaminEntity entity) {
 		this.requestCouponUpdate(entity, 0L, true);
@@ -994,47 +1002,69 @@
 	}
 
 	/**
-	 * A null response is ignored, so neither a message nor any state change happens.
-	 */
-	private void updateCouponWidget(DealListVO dealListVO, ProductVitaminEntity entity, Long cartItemId, boolean isDeletingCart) {
-		if (dealListVO == null) {
+	 * Final step of every accepted add or removal on the coupon paths. couponInfo is null when the
+	 * coupon refresh is not configured, failed or returned nothing; the message and the entity's
+	 * cart state do not depend on it.
+	 */
+	private void completeCartChange(@Nullable final DealListVO couponInfo, final ProductVitaminEntity entity,
+									final Long cartItemId, final boolean isDeletingCart) {
+		showCartChangeMessage(couponInfo, isDeletingCart);
+		if (couponInfo != null) {
+			storeCouponUpdateParams(couponInfo);
+			replaceCouponCarousels(couponInfo);
+		}
+		applyCartState(entity, cartItemId);
+
+		// With no entities in the model there is nothing to hand over or redraw.
+		if (CollectionUtil.isNotEmpty(getModel().getEntityList())) {
+			if (eventHandler != null) {
+				eventHandler.onEntityListUpdated(getModel().getEntityList());
+			}
+			getView().updateView();
+		}
+	}
+
+	/**
+	 * The server's snackbar info is shown above the dialog when present; otherwise a fixed removed
+	 * or added text is used.
+	 */
+	private void showCartChangeMessage(@Nullable final DealListVO couponInfo, final boolean isDeletingCart) {
+		if (couponInfo != null && couponInfo.getSnackbarInfo() != null) {
+			getView().showCartMessageAboveDialog(couponInfo.getSnackbarInfo());
 			return;
 		}
-		// The server's snackbar info is shown above the dialog when present; otherwise a fixed
-		// removed or added text is used.
-		if (isDeletingCart) {
-			if (dealListVO.getSnackbarInfo() != null) {
-				getView().showCartMessageAboveDialog(dealListVO.getSnackbarInfo());
-			} else {
-				getView().showCartMessage(resourceWrapper.getString(com.telvilia.mobile.domain.sdp.interfaces.R.string.sdp_common_list_popup_remove_cart),false);
-			}
-		} else {
-			if (dealListVO.getSnackbarInfo() != null) {
-				getView().showCartMessageAboveDialog(dealListVO.getSnackbarInfo());
-			} else {
-				getView().showCartMessage(resourceWrapper.getString(com.telvilia.mobile.domain.sdp.interfaces.R.string.sdp_common_list_popup_add_cart), false);
-			}
-		}
-
-		// Stores the returned coupon params in the model so the next coupon request sends the
-		// updated ones. This needs the model's extra map to be non-null.
-		if (dealListVO.getExtraDataMap() != null
-				&& dealListVO.getExtraDataMap().get("couponWidgetUpdateParams") != null
-				&& getModel().getExtraDataMap() != null) {
-			getModel().getExtraDataMap().put("couponWidgetUpdateParams", dealListVO.getExtraDataMap().get("couponWidgetUpdateParams"));
-		}
-		// Returns early when either list is empty. In that case the entity's cart state and button
-		// are left unchanged.
-		if (dealListVO.getEntityList() == null || dealListVO.getEntityList().size() == 0) {
+		final int messageResId = isDeletingCart
+				? com.telvilia.mobile.domain.sdp.interfaces.R.string.sdp_common_list_popup_remove_cart
+				: com.telvilia.mobile.domain.sdp.interfaces.R.string.sdp_common_list_popup_add_cart;
+		getView().showCartMessage(resourceWrapper.getString(messageResId), false);
+	}
+
+	/**
+	 * Stores the returned coupon params in the model so the next coupon request sends the updated
+	 * ones. This needs the model's extra map to be non-null.
+	 */
+	private void storeCouponUpdateParams(@NonNull final DealListVO couponInfo) {
+		final Map<String, Object> extra = getModel().getExtraDataMap();
+		if (extra == null || couponInfo.getExtraDataMap() == null) {
 			return;
 		}
-		if (getModel().getEntityList() == null || getModel().getEntityList().size() == 0) {
+		final Object updateParams = couponInfo.getExtraDataMap().get("couponWidgetUpdateParams");
+		if (updateParams != null) {
+			extra.put("couponWidgetUpdateParams", updateParams);
+		}
+	}
+
+	/**
+	 * Takes the last coupon carousel in the response and writes it over every coupon carousel slot
+	 * in the model's list. Without such a carousel the list is left as it is.
+	 */
+	private void replaceCouponCarousels(@NonNull final DealListVO couponInfo) {
+		final List<CommonListEntity> entityList = getModel().getEntityList();
+		if (couponInfo.getEntityList() == null || entityList == null) {
 			return;
 		}
-		// Takes the last coupon carousel in the response and writes it over every coupon carousel
-		// slot in the model's list.
 		CommonListEntity newData = null;
-		for (CommonListEntity entityInList : dealListVO.getEntityList()) {
+		for (CommonListEntity entityInList : couponInfo.getEntityList()) {
 			if (entityInList.getCommonViewType() == CommonViewType.HORIZONTAL_LIST_COUPON_CAROUSEL) {
 				newData = entityInList;
 			}
@@ -1042,23 +1072,23 @@
 		if (newData == null) {
 			return;
 		}
-		for (int i = 0; i < getModel().getEntityList().size(); i++) {
-			final CommonListEntity outlet = getModel().getEntityList().get(i);
+		for (int i = 0; i < entityList.size(); i++) {
+			final CommonListEntity outlet = entityList.get(i);
 			if (outlet != null && outlet.getCommonViewType() == CommonViewType.HORIZONTAL_LIST_COUPON_CAROUSEL) {
-				getModel().getEntityList().set(i, newData);
+				entityList.set(i, newData);
 			}
 		}
-		// Stores the new cart item id, 0 after a removal, and flips the bottom button's selected
-		// state. This happens only for entities that have a product.
+	}
+
+	/**
+	 * Stores the new cart item id, 0 after a removal, and flips the bottom button's selected
+	 * state. This happens only for entities that have a product.
+	 */
+	private void applyCartState(final ProductVitaminEntity entity, final Long cartItemId) {
 		if (entity.getProduct() != null) {
 			entity.getStateMap().put(StateKey.LIST_ADD_TO_CART, cartItemId);
 			entity.getProduct().setBottomButtonSelected(!entity.getProduct().isBottomButtonSelected());
 		}
-
-		if (eventHandler != null) {
-			eventHandler.onEntityListUpdated(getModel().getEntityList());
-		}
-		getView().updateView();
 	}
 
 	/**
